The picture selector's onCreate builds each thumbnail inline inside the asset loop. onResume assembles the solved-state preference key in the middle of its own loop. That key is a stored format that has to agree with what ImagePuzzle.recordDone() writes, yet it is only a string concatenation buried in a loop. Each concern should sit in one named place, and behaviour should stay exactly as it is.

Today onCreate walks images/0.jpg, 1.jpg and so on through getImageFromAssets until it gets null. For every picture the loop body does everything: it creates a BitmapHolder, fills its bitmap, number and mode, creates an ImageView, sets the bitmap, adjustViewBounds, tag and click listener, and adds the view with a 100-pixel height. The stopping rule is what matters most in that loop, and the view setup around it crowds it out. onResume reads the tag back and calls getBoolean with "Imgv2" + holder.number + "mode" + holder.mode.toString(). That expression is the whole contract with the puzzle screen's recordDone(). Its only documentation is a comment tied to this one call.

I want the loop in onCreate to shrink to one call per picture, so the null-terminated walk can be read at a glance. The thumbnail work moves into a private addThumbnail(Bitmap, int, ModesActivity.Mode). It keeps the same statements in the same order, including the comment about pixels. The key moves into a static doneKey(int, ModesActivity.Mode) next to onResume, and the comment about matching recordDone() moves onto that method. I make it package-private and static, so the puzzle screen could probably share it later without a wider API. I do not touch that screen here, because the task is limited to this class. Another route would be to move the key building into BitmapHolder. BitmapHolder lives elsewhere, though, and the key does not need the bitmap, only the number and mode, so a small function of those two values fits better.

Nothing observable changes. The holder fields, the tag, the listener, the layout params and the view order all stay as they are, since addThumbnail runs once per loop pass in the same order as before. The key string must stay byte for byte the same, because saved preferences already hold entries in this format. doneKey therefore concatenates the same literals in the same order and uses mode.toString() exactly as before. For picture 1 in Medium both the current code and the new method give "Imgv21modeMedium". For picture 0 in a mode whose toString is "Easy", both give "Imgv20modeEasy". onClick keeps reading the holder from the tag, so the extras sent to ImagePuzzle do not change.

The edge cases stay where they were. An empty or missing images folder still gives zero thumbnails, because getImageFromAssets returns null on the first pass and addThumbnail is never called. onResume then loops over zero children. A gap in the numbering still stops the walk, and the comment saying so stays beside the loop.

A test should pin doneKey's output for a known number and mode, such as 1 and Medium giving "Imgv21modeMedium". That way any accidental change to the stored format fails loudly. The existing Robolectric setup, which starts the activity with mode "Medium", can also check that a thumbnail's alpha is 0.3 after that key is stored as true in the preferences opened with a null name, and 1 otherwise.

@@ -31,19 +31,27 @@
         // Pictures load as images/0.jpg, 1.jpg and so on until one cannot be opened, so a gap in
         // the numbering hides every picture after it.
         for (int num = 0; (image = getImageFromAssets(this, num, "images")) != null; num++) {
-            BitmapHolder holder = new BitmapHolder();
-            holder.bitmap = image;
-            holder.number = num;
-            holder.mode = mode;
+            addThumbnail(image, num, mode);
+        }
+    }
 
-            ImageView thumbnail = new ImageView(this);
-            thumbnail.setImageBitmap(holder.bitmap);
-            thumbnail.setAdjustViewBounds(true);
-            thumbnail.setTag(holder);
-            thumbnail.setOnClickListener(this);
-            // The height is 100 pixels, not density-independent units.
-            mLayoutImages.addView(thumbnail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
-        }
+    /**
+     * Adds one clickable thumbnail for picture num, tagged with the holder that onResume() and
+     * onClick() read back.
+     */
+    private void addThumbnail(Bitmap image, int num, ModesActivity.Mode mode) {
+        BitmapHolder holder = new BitmapHolder();
+        holder.bitmap = image;
+        holder.number = num;
+        holder.mode = mode;
+
+        ImageView thumbnail = new ImageView(this);
+        thumbnail.setImageBitmap(holder.bitmap);
+        thumbnail.setAdjustViewBounds(true);
+        thumbnail.setTag(holder);
+        thumbnail.setOnClickListener(this);
+        // The height is 100 pixels, not density-independent units.
+        mLayoutImages.addView(thumbnail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
     }
 
     @Override
@@ -54,11 +62,17 @@
         for (int i = 0; i < mLayoutImages.getChildCount(); i++) {
             View thumbnail = mLayoutImages.getChildAt(i);
             BitmapHolder holder = (BitmapHolder) thumbnail.getTag();
-            // The key must match the one ImagePuzzle.recordDone() writes; picture 1 in Medium
-            // gives "Imgv21modeMedium".
-            boolean done = sharedPref.getBoolean("Imgv2" + holder.number + "mode" + holder.mode.toString(), false);
+            boolean done = sharedPref.getBoolean(doneKey(holder.number, holder.mode), false);
             thumbnail.setAlpha(done ? 0.3f : 1f);
         }
+    }
+
+    /**
+     * The preference key under which a picture counts as solved in a mode. It must match the one
+     * ImagePuzzle.recordDone() writes; picture 1 in Medium gives "Imgv21modeMedium".
+     */
+    static String doneKey(int num, ModesActivity.Mode mode) {
+        return "Imgv2" + num + "mode" + mode.toString();
     }
 
     @Override
